The conversation search only ever searches the list it captured the first time data was loaded. If conversations change while the user is elsewhere, for example after opening one from the results and coming back, the results still describe the old list. A later load builds a fresh list but the existing filter keeps searching the old one. Text typed before the list is ready is also dropped, and the screen shows everything instead of matches. Search results should follow the current conversations and always reflect what the user has actually typed.

Today `loadData` asks `ConversationManagerKit` for the provider and, if there is one, hands it to `setDataSource`. That method wraps every `ConversationInfo` in a `ConversationFuzzyItem` and then builds a `FuzzySearchFilter` over that list, but only when `mSearchFilter` is still null. Its comment says so: built on the first call only, later calls re-run the existing filter. The items are passed in through the filter's constructor, so a second call to `setDataSource` builds a fresh item list and then throws it away. The filter keeps searching the first snapshot.

The input side has a gap of its own. `onInputChanged` and `onActionSearch` each check for a null filter and otherwise call `filter(content)`. When the filter does not exist yet, either because `loadData` has not run or because the provider was null, the text is simply lost. When the filter is finally built, `setDataSource` runs a pass with an empty constraint. So someone who types "ali" before the data arrives sees every conversation, while the search box still says "ali". When the provider is null there is no later attempt at all, and the screen stays empty for the life of the fragment.

What I want is a filter that always searches the provider's current list, a remembered query that every new filter starts from, and a point in the lifecycle where the list is fetched again. The first part is simple. `setDataSource` should replace `mSearchFilter` on every call instead of guarding the build with a null check. I considered keeping one filter and feeding it a new list, but nothing in this code gives `FuzzySearchFilter` a way to swap its items after construction. The constructor is the only input it takes here, so rebuilding is the honest option.

Rebuilding brings a race that the current code never had to face. A `Filter` computes its results off the main thread and posts `publishResults` back afterwards. If a pass on the old filter is still running when the new one is created, its results can land after the new filter's pass and overwrite them with stale rows. Inside the anonymous subclass, `this` is the filter instance itself, so I can have `publishResults` return early unless `this` is still `mSearchFilter`. Both the publish and the field write happen on the main thread, so the comparison is safe and needs no locking.

For the query, I keep a `mCurrentQuery` string that starts as an empty string. Both listener callbacks go through one small helper. It records the text, turning null into an empty string for storage, and filters with the content exactly as before when a filter exists. This keeps the promise in the old comment that typing and pressing search behave the same. It also stops the two callbacks from drifting apart. `setDataSource` then runs its pass with `mCurrentQuery` instead of a literal empty string. Before any typing that is still "", so first-load behaviour does not change. I deliberately do not rewrite the content the live filter receives, because callers passing null today should see the same thing.

For when to reload, the fragment has no hook into conversation changes that I can rely on from here. The provider is only read through `getDataSource`. I would rather not guess at a listener API. The point where the list has most plausibly changed is when the fragment comes back after being paused, for example after the user opened a conversation from the results and returned to the search screen. So I override `onPause` to set a refresh flag and `onResume` to clear it and reload. `BaseFragment` is probably a plain fragment subclass, so these lifecycle methods should be overridable with `super` calls first. That still has to be checked if the base class does anything unusual there.

Using the pause flag rather than reloading on every resume matters. The first resume follows the initial load directly, and an unconditional reload there would throw away a list that was built moments earlier. The fetch itself moves into a `reloadDataSource` helper that both `loadData` and `onResume` call. It keeps the null-provider check. A missing provider is no longer permanent, though, because the next resume after a pause tries again, and the remembered query is applied as soon as a filter exists.

Two examples make the difference concrete. First, the user types "ali" before `loadData` runs. Under the present lines `onInputChanged` finds no filter and does nothing. `setDataSource` then filters with "", and the adapter receives every conversation. Under the new lines the helper stores "ali", and `setDataSource` filters with `mCurrentQuery`, so the adapter receives only the fuzzy matches for "ali". Second, the user searches "bo", opens a result, a new conversation with "Bob" arrives, and the user comes back. Today nothing reloads, and even a second `setDataSource` would keep searching the old snapshot, so the new conversation never appears. With the change, `onResume` sees the flag, rebuilds the filter from the provider's current list, and filters with "bo", so the new conversation shows up among the matches.

A few edge cases remain. A null `content` passed to the callbacks is still forwarded as null to a live filter, as today, but is stored as "" so that a later rebuild never calls `filter(null)` where it used to call `filter("")`. Pausing and resuming before the first load happens would call `reloadDataSource` early. That only fetches and filters sooner, and `loadData` later rebuilds again harmlessly. The adapter and its initial null list in `initView` are untouched, and rows still appear only after the first publish.

Comments have to follow the code. The file header currently says input before the filter exists is ignored, which stops being true. The comment on the null-provider check says search input then has no effect. The "built on the first call only" and "empty constraint" comments in `setDataSource` describe the old behaviour. All of them need to describe the rebuild, the remembered query and the retry on resume. Nothing public changes. `newInstance` still returns the fragment the search activity uses, and the `ISearchEventListener` methods keep their signatures.

A test should pin down three things. Text sent through `onInputChanged` before `loadData` must shape the first published list. A second load must search the new provider list rather than the first. A publish from a replaced filter must leave the adapter alone. A fourth check could confirm that pause followed by resume triggers exactly one reload, and that a resume without a prior pause triggers none.

@@ -2,8 +2,10 @@
  * Lists the user's local conversations and narrows them as the search text changes. loadData wraps
  * each conversation from the conversation provider in a ConversationFuzzyItem and hands the list
  * to a fuzzy filter. The filter's publishResults pushes each result list into the adapter and
- * refreshes it. The search screen drives this through ISearchEventListener, and input that arrives
- * before the filter exists is ignored.
+ * refreshes it. The filter is rebuilt from the provider's current list on every load, and again when
+ * the fragment resumes after being paused, so results follow conversations that changed meanwhile.
+ * The search screen drives this through ISearchEventListener; the latest query is remembered, so
+ * input that arrives before the filter exists, or before a rebuild, is applied to the new filter.
  */
 package com.evberen.hotwheat.ui.modules.search;
 
@@ -41,6 +43,12 @@
 
     private FuzzySearchFilter<ConversationFuzzyItem> mSearchFilter;
 
+    // The latest text typed or submitted; every newly built filter starts from it.
+    private String mCurrentQuery = "";
+
+    // Set when the fragment pauses, so the next resume reloads the conversation list.
+    private boolean mRefreshOnResume;
+
     public ConversationSearchFragment() {
         super(R.layout.fragment_conversation_search);
     }
@@ -61,8 +69,29 @@
 
     @Override
     protected void loadData() {
+        reloadDataSource();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Conversations may have changed while the screen was paused, e.g. after opening a result.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            reloadDataSource();
+        }
+    }
+
+    private void reloadDataSource() {
         final ConversationProvider provider = ConversationManagerKit.getInstance().getProvider();
-        // With no provider the filter is never built, so search input has no effect.
+        // With no provider there is nothing to search yet; the query stays remembered and is
+        // applied once a later reload finds one.
         if (provider != null) {
             setDataSource(provider);
         }
@@ -75,34 +104,40 @@
             items.add(new ConversationFuzzyItem(conversationInfo));
         }
 
-        // Built on the first call only; later calls re-run the existing filter.
-        if (mSearchFilter == null) {
-            mSearchFilter = new FuzzySearchFilter<ConversationFuzzyItem>(items) {
-                @Override
-                protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                    // The unchecked cast relies on the filter putting a List of
-                    // ConversationFuzzyItem in results.values.
-                    mAdapter.setDataList((List<ConversationFuzzyItem>) results.values);
-                    mAdapter.notifyDataSetChanged();
+        // Rebuilt on every call so the filter searches the provider's current list rather than
+        // the one captured on the first load.
+        mSearchFilter = new FuzzySearchFilter<ConversationFuzzyItem>(items) {
+            @Override
+            protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+                // A pass still running on a replaced filter must not overwrite newer results.
+                if (this != mSearchFilter) {
+                    return;
                 }
-            };
-
-        }
-        // Runs a pass with an empty constraint so the adapter gets its first result list before
-        // any typing.
-        mSearchFilter.filter("");
+                // The unchecked cast relies on the filter putting a List of
+                // ConversationFuzzyItem in results.values.
+                mAdapter.setDataList((List<ConversationFuzzyItem>) results.values);
+                mAdapter.notifyDataSetChanged();
+            }
+        };
+        // Runs a pass with the remembered query, which is empty before any typing, so the adapter
+        // matches what the user has already entered.
+        mSearchFilter.filter(mCurrentQuery);
     }
 
     @Override
     public void onInputChanged(String content) {
-        // Both callbacks filter the same way, so typing and pressing search give the same result.
-        if (mSearchFilter != null) {
-            mSearchFilter.filter(content);
-        }
+        applyQuery(content);
     }
 
     @Override
     public void onActionSearch(String content) {
+        applyQuery(content);
+    }
+
+    private void applyQuery(String content) {
+        // Both callbacks filter the same way, so typing and pressing search give the same result.
+        // The query is remembered even without a filter, so the next build applies it.
+        mCurrentQuery = content != null ? content : "";
         if (mSearchFilter != null) {
             mSearchFilter.filter(content);
         }
